The list of device types that were shared with the user gives every type key its own row, even when the type's record list is empty. Such a row advertises a category with a count of 0 and nothing in it, which is noise on a screen meant for finding shared devices. The owning screen should be able to ask for only those types that currently hold at least one device, with the remaining rows staying in their order. Clicks must still deliver the right type and records, along with the position of the displayed row. Screens that do not ask for this must see no difference.

At present the adapter decides how many rows exist purely from the size of `entities`, and it finds the content of a row by indexing `keyList` with the row position. Neither step looks at the record lists themselves. A type whose `ArrayList<ShareData>` is empty therefore gets a row like any other, and according to the comment in `setData` that row shows the type name followed by the number of records, so it reads as a type name with 0. An empty list is a perfectly legal value in the map, so the adapter has to expect it.

The owning activity could avoid such rows by removing empty entries from both `entities` and `keyList` before handing them over. That works, but the two collections need the same keys, so every place that changes a record list would have to repeat the same pruning on both. The adapter already holds everything needed to decide which types deserve a row, so I prefer an option there. I call it `hideEmptyTypes` and leave it off by default, because the activity that owns this adapter creates it without arguments and only assigns properties such as `listener`. It should keep getting one row per key unless it asks for something else.

The core is one function, `visibleKeys`, that returns the keys which have a row. With the option off it returns `keyList` itself, so indexing behaves exactly as it does now. With the option on it filters `keyList` down to keys whose list in `entities` is not empty, and `filter` preserves order. A key that has no list at all is filtered out too. All three consumers have to agree on this function: the row count, the list picked in `onBindViewHolder`, and the key picked again inside `setData`. If only the first two changed, a row could show the records of one type under the name of another.

Take `keyList` as Light, Curtain, Lock, with 3, 0 and 1 records. The present lines give an item count of 3, and position 1 binds Curtain with its empty list. With the option on, `visibleKeys` is Light, Lock, the count is 2, and position 1 binds Lock with its single record. With the option off, the new lines give 3 rows and Curtain at position 1, as today. If all three lists are empty, the option leads to a count of 0, so the list is simply blank.

`getItemCount` needs some care because `keyList` is `lateinit`. Today it returns 0 while `entities` is null and never touches `keyList`. I keep that by returning 0 for null `entities` before anything else, so turning the option on before the data arrives does not read an unset property. With the option off, the count still comes from the size of `entities`, so nothing changes there either. The setter calls `notifyDataSetChanged` only when the value really changes, since flipping the option can change both the number of rows and what each position means.

Two consequences belong in comments. First, the position given to `Listener` remains the row position, which suits adapter notifications, but with empty types hidden it may no longer be the index in `keyList`. In the example, Lock is clicked at position 1 while its index is 2, so a caller should use the `type` argument to find the entry. Second, the visible keys are computed from the live lists, so a list that becomes empty, or gets its first record, changes the row count, and the activity must then call `notifyDataSetChanged`. Filtering on each call costs little, as there are probably only a handful of device types.

A test should pin down the count and the key at each position for the Light, Curtain, Lock example with the option on and off. It should also check that the count is 0 with the option on while `entities` is null and `keyList` is unset, and that a click on the second row reports Lock, its own list and position 1.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per device-type key, and each row shows an icon, the type's display name and how
+ * Renders one row per device-type key, or only per key that holds devices when hideEmptyTypes is
+ * set. Each row shows an icon, the type's display name and how
  * many shared devices it holds. The owning activity fills entities and keyList together. It also
  * supplies the listener, which receives a row's record list, key and position on click or long
  * click.
@@ -24,9 +25,26 @@
  */
 class ShareToMeDeviceCategoryAdapter : RecyclerView.Adapter<ShareToMeDeviceCategoryAdapter.ViewHolder>() {
     var entities : HashMap<String, ArrayList<ShareData>> ?= null
-    // Must be assigned before the first bind. onBindViewHolder indexes it by row position while
-    // getItemCount counts entities, so both need the same keys.
+    // Must be assigned before the first bind. With hideEmptyTypes off, it is indexed by row position
+    // while getItemCount counts entities, so both need the same keys.
     lateinit var keyList: List<String>
+
+    /**
+     * Leaves out the rows of types that hold no shared device. Off by default, which shows every
+     * type. While it is on, call notifyDataSetChanged after a record list becomes empty or gets its
+     * first record, because that changes the number of rows.
+     */
+    var hideEmptyTypes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The position is that of the displayed row. With hideEmptyTypes on it can differ from the
+     * index in keyList, so use the type to find the entry.
+     */
     interface Listener{
         fun onClick(beans: ArrayList<ShareData>,type: String, position: Int)
         fun onLongClick(beans: ArrayList<ShareData>,type: String,position: Int)
@@ -37,10 +55,20 @@
         return ViewHolder(inflater.inflate(R.layout.item_category_list, parent, false))
     }
 
-    override fun getItemCount(): Int = entities?.let { it.size } ?: 0
+    // The keys that have a row, in the order of keyList.
+    private fun visibleKeys(): List<String> {
+        if (!hideEmptyTypes) return keyList
+        return keyList.filter { entities?.get(it)?.isNotEmpty() == true }
+    }
+
+    // Checks entities first, since keyList may still be unset while there is no data.
+    override fun getItemCount(): Int {
+        val shared = entities ?: return 0
+        return if (hideEmptyTypes) visibleKeys().size else shared.size
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, index: Int) {
-        viewHolder.setData(entities?.get(keyList[index]) as ArrayList<ShareData>,index)
+        viewHolder.setData(entities?.get(visibleKeys()[index]) as ArrayList<ShareData>,index)
     }
 
     // Must be set before any row is clicked, since reading an unset lateinit property throws.
@@ -49,7 +77,7 @@
 
         fun setData(bean: ArrayList<ShareData>,position: Int) {
             val v = containerView
-            val key = keyList[position]
+            val key = visibleKeys()[position]
             ZoneHelper.loadImageIcon(v.findViewById(R.id.ivLabel), key.toLowerCase()?:"movesensor")
             // Example: a Light key holding 3 records shows the Light type name followed by "3" and
             // the R.string.ge suffix.
